The decoding routine in SyncImageLoader is harder to read than the job it does. It opens the image file twice, once for the bounds and once for the pixels, and each time it repeats the same open, decode and close-with-logging code. The two streams stay declared and open side by side for the whole try block. The power-of-two shrink loop is buried in the middle. I want this laid out so each step is easy to see, with no change to what gets decoded, cached, returned or thrown. That keeps future tuning of the shrinking safe.

Right now `decodeSampled` declares two `FileInputStream` variables, `in` and `fs`, before its try block. Inside the try it opens `fs`, decodes only the bounds into `opts`, and runs the doubling loop on `scale`. It then flips `inJustDecodeBounds` off, sets `inSampleSize` and opens `in` to decode the real bitmap. The finally block closes `fs` and then `in`. Each close has its own null check and its own try/catch that prints the `IOException` stack trace. The two halves of that finally block are the same code, differing only in the variable.

The cause is that both decode passes are one pattern: open a stream on `file`, call `BitmapFactory.decodeStream(stream, null, opts)`, and close the stream whatever happens. The code writes that pattern out twice, and it splits the open from the close by a screen of code. The streams also live longer than needed. `fs` is finished once the bounds are known, but it stays open through the second open and the full pixel decode, until the shared finally runs.

I pull that pattern into one private method that takes the `File` and the `Options`. It opens a fresh `FileInputStream`, returns the result of `decodeStream` and closes the stream in its own finally, with the same `printStackTrace` on a failed close. Because the stream is assigned before the try, the close needs no null check. The method declares `IOException`, since the `FileInputStream` constructor can throw `FileNotFoundException`. `decodeSampled` then calls it twice. The bounds pass ignores the result, and the pixel pass assigns it to `bitmap`. `decodeSampled` drops its two stream variables and its whole finally block.

The doubling loop moves into a small static method that takes width, height and `maxSize` and returns the sample size. The loop condition stays character for character: `width / scale / 2 >= maxSize && height / scale / 2 >= maxSize`, doubling with `scale * 2` from a start of 1. The worked comment about 800x600 moves with it, because it describes that loop and would be out of place in `decodeSampled`. The call site reads `opts.outWidth` and `opts.outHeight` after the bounds pass, exactly as the loop did inline.

I considered a shared close helper that takes any stream and keeps the present layout, with both streams and one finally. That removes only the duplicated close code. The open and the close stay far apart, and `fs` is still held open during the second decode. Pairing each open with its close in one method fixes both, with about the same amount of code. I also considered folding the sample-size logic into the decode helper. I keep it separate because the helper is a plain open-decode-close step that the bounds pass also uses, and mixing scale logic in would make the two calls differ in meaning.

Error handling has to stay the same for callers. The catch on `Throwable` in `decodeSampled` is untouched. It still calls `System.gc()`, logs "decodeFile outofmemoryerror" under the same tag and rethrows as `RuntimeException`. A `FileNotFoundException` from the constructor propagates out of the new helper before any stream is open, and an `OutOfMemoryError` raised inside it propagates after its finally closes the stream; both land in that same catch. So the exception type and message text are unchanged. The comment on the catch still holds.

There are two small differences in timing, and neither shows to callers. First, the bounds stream is now closed before the pixel stream is opened, not at the end. That only shortens how long a file handle is held. Second, when the second decode throws, its stream is closed before the catch logs, where before the catch ran first and the finally closed both afterwards. The log line and the rethrow are the same either way. A non-image file still gives `outWidth` and `outHeight` of -1. The loop condition fails at once, the scale stays 1, the second decode returns null, and the method returns null as before. The `file.exists()` guard, the null-bitmap fallback and `loadDrawable`'s storage check stay as they are.

Take an 800x600 file with `maxSize` 100. Today the loop checks 400 and 300 at scale 1 and doubles to 2. It checks 200 and 150 and doubles to 4. Then it checks 100 and 75, and 75 < 100 stops it, so `inSampleSize` is 4 and the bitmap is about 200x150. The extracted method gets width 800, height 600 and `maxSize` 100, runs the same three checks and returns 4. Take a 150x1000 file instead. Today 150/1/2 is 75, which is below 100, so the scale stays 1 and the image decodes at full size. The new method returns 1 for the same inputs.

Nothing outside this routine needs to change. `requestLoad`, `setRange`, `resume` and the constructor keep their signatures, so the gallery screen and the grid adapter that call them compile and behave as today. The cache, the handler posts and the result tasks are not involved. No imports are added. `File`, `FileInputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported.

A test of the sample-size method should pin the loop's exact bounds. 800x600 with 100 gives 4. 150x1000 with 100 gives 1. 200x200 with 100 gives 2, because 200/1/2 equals 100 and the comparison is `>=`. 199x400 with 100 gives 1. On a device or a Robolectric run, decoding a known 800x600 file should give a 200x150 bitmap both before and after. A path that does not exist should still give null. A missing file that vanishes between the exists check and the open should still surface as a `RuntimeException`.

@@ -88,24 +88,13 @@
         File file = new File(path);
         Bitmap bitmap = null;
         if (file.exists()) {
-            FileInputStream in = null;
-            FileInputStream fs = null;
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
-                int scale = 1;
-                fs = new FileInputStream(file);
-                BitmapFactory.decodeStream(fs, null, opts);
-                // Doubles the sample size while both sides would still be at least maxSize after
-                // another halving: 800x600 with maxSize 100 goes 1, 2, 4 and stops because 600/4/2
-                // = 75, decoding at 200x150.
-                while (opts.outWidth / scale / 2 >= maxSize && opts.outHeight / scale / 2 >= maxSize) {
-                    scale = scale * 2;
-                }
+                decodeFile(file, opts);
                 opts.inJustDecodeBounds = false;
-                opts.inSampleSize = scale;
-                in = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(in, null, opts);
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSize);
+                bitmap = decodeFile(file, opts);
 
             } catch (Throwable t) {
                 // Any failure, including OutOfMemoryError, is rethrown as RuntimeException, which
@@ -113,27 +102,38 @@
                 System.gc();
                 Log.e("SyncImageLoader", "decodeFile outofmemoryerror");
                 throw new RuntimeException(t);
-            } finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         if (bitmap != null) {
             return new BitmapDrawable(bitmap);
         } else {
             return null;
+        }
+    }
+
+    // Doubles the sample size while both sides would still be at least maxSize after
+    // another halving: 800x600 with maxSize 100 goes 1, 2, 4 and stops because 600/4/2
+    // = 75, decoding at 200x150.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int scale = 1;
+        while (width / scale / 2 >= maxSize && height / scale / 2 >= maxSize) {
+            scale = scale * 2;
+        }
+        return scale;
+    }
+
+    // Opens a fresh stream on file for one decode pass and always closes it, so the bounds pass
+    // and the pixel pass share the same open and close handling.
+    private Bitmap decodeFile(File file, BitmapFactory.Options opts) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
